The merge in ConnectionManager.update is hard to follow. The "look up the key, build a connection, register it or push the configuration into the existing one" sequence is written out twice, once for multiple configurations and once for single ones. The multiple check tests the analytics exception again for every server. Each branch also writes into the live map even though that map is cleared and refilled straight afterwards. list and listBindings repeat the same snapshot loop as well. I want this logic in one place each, with identical results, so the merge rules can be read and changed safely.

Today update copies connectionMap into tempConnectionsMap, walks every configuration, stamps the timeout and token onto each server, and then decides whether the configuration is "multiple". A boolean is computed in a loop over the servers. Inside that loop the Topology.HACK_ANALYTICS_SERVICE test is evaluated once per server, even though it depends only on the configuration id and never on the server. The result is the same as answering false for the analytics id and otherwise asking whether any server is flagged. The loop just takes a roundabout way to get there.

The two branches that follow share their core. Each looks up the key in tempConnectionsMap and always constructs a new KougarConnection from the whole configuration. If the key was free, the new connection goes into the temporary map. Otherwise the existing connection gets updateConfig(config). The multiple branch runs this once per server, deriving the key from the server name for flagged servers and from the saved base id for the rest. It reassigns the loop-local id to do so. It also sets multiple on the freshly built connection's configuration when the server is flagged. The single branch runs the core once with the configuration id.

Both branches end with connectionMap.put(id, connection). Once the outer loop finishes, connectionMap.clear() runs and the map is refilled from tempConnectionsMap. So every one of those puts is thrown away, and nothing in update reads connectionMap between the put and the clear. The puts are dead writes. They also make the method look as if it writes to two maps when only the temporary copy matters. Worse, they put the new connection under the key even when the old one was kept, which is the opposite of what the merge does, and that could mislead a reader.

I will pull the shared core into a private static helper. It takes the working map, the key and the configuration, does the lookup, builds the connection, registers it or updates the existing one, and returns the freshly built connection. The lookup stays ahead of the construction, as it is today. Returning the built connection matters because the multiple branch still applies setMultiple(true) to that object's configuration exactly as before. I am deliberately not changing which object receives that call. Whether the configuration returned by getConfiguration is shared with the passed-in config is probably decided inside KougarConnection. Moving the call onto the surviving connection could change behaviour for ids that already exist, and this is meant to be a pure simplification. The construction of a connection that is then discarded stays for the same reason: the constructor may do work I should not silently skip.

The multiple check becomes a second small helper. It returns false straight away for the analytics id and otherwise returns true on the first flagged server. The only observable difference is that isMultiple is no longer called on the remaining servers after a hit. It is a plain flag read on the server configuration, and the branch taken is identical. The per-server loop then needs no saved base id: the key is the server name when flagged and the configuration id otherwise, held in a local instead of overwriting id.

One alternative the code suggests is to fold the single branch into the multiple loop, treating every server as unflagged with key id. That is not equivalent. For a configuration with two plain servers it would build two connections and, on the second pass, call updateConfig on the first, where the single branch today does the core exactly once. Deduplicating keys first would also change how often updateConfig runs in the multiple branch for two unflagged servers sharing the base key. So both branches stay, each now a few lines long.

Here is a worked case. Take a configuration with id base and servers e1 (flagged) and e2 (not) against an empty registry. Before and after, hasMultipleServer-style logic says multiple. The e1 key gets a new connection whose configuration is marked multiple, and the base key gets a new connection. The registry ends with keys e1 and base. Running the same configuration again finds both keys. updateConfig(config) is called on the two existing objects, two throwaway connections are built, and the flagged one is marked multiple, exactly as now. With id Topology.HACK_ANALYTICS_SERVICE and a flagged server, both versions take the single path with that id as the key.

list and listBindings have the same shape. Each takes the entry set, allocates an array of the map size, fills it in iteration order and wraps it in ListNamingEnumeration. They differ only in the element built from a name and a connection. I will add a private generic snapshot method that takes the target array, already sized to the map, and a tiny converter. The caller allocates the array because a generic array cannot be created from T. The converter is a private abstract nested class instead of a lambda, which keeps to the older style this file follows, with explicit generics.

With that, list supplies a converter producing new NameClassPair(name, connection.getClass().getName()), and listBindings supplies one producing new Binding(name, connection). For a registry holding one key a, list still yields a single NameClassPair named a carrying the connection's runtime class name. listBindings still yields a single Binding named a holding that connection. Both are still snapshots, because the array is filled before it is wrapped.

I considered building list out of listBindings, since a Binding is a NameClassPair. But the elements' runtime type and string form would change for anyone inspecting them, so each method keeps producing its own element type.

Once the snapshot method exists, java.util.Set is no longer used anywhere in the class, so its import goes.

In ListNamingEnumeration, hasNext duplicates the bounds check of hasMoreElements while next and hasMore already delegate. I will let hasNext delegate too, so the cursor test lives in one place. The class stays raw-typed against NamingEnumeration and Iterator. Parameterising it is a separate question, and leaving the raw types keeps the class as it is.

Nothing public changes. The constructor, update, getConnection, list and listBindings keep their signatures. The calls from ConnectionManagerConfigurator to new ConnectionManager(...) and cm.update(...) compile and behave as before. The update javadoc ("work is done on a copy that then becomes the whole content") and the comment above the final clear remain accurate. The branch comments move next to the code they describe and keep their wording.

A test should pin down several cases. First, the two-server example: keys e1 and base after a first update, and on a second update the same KougarConnection instances returned by getConnection. Second, an analytics-id configuration with a flagged server landing under its id alone. Third, two unflagged servers in a multiple configuration producing a single base entry. Fourth, list and listBindings over a populated registry returning matching names, each enumeration traversable once, and neither reflecting a connection put afterwards.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 import javax.naming.Binding;
 import javax.naming.NameClassPair;
@@ -78,54 +77,60 @@
       }
       // A configuration counts as multiple when any server is flagged so, except the one whose id
       // equals Topology.HACK_ANALYTICS_SERVICE, which always takes the single-key branch.
-      boolean multiple = false;
-      for (IpcConnectionConfiguration icc : servers) {
-        // HACK: the analytics service is never treated as multiple.
-        if (!Topology.HACK_ANALYTICS_SERVICE.equals(id)) {
-          if (icc.isMultiple()) {
-            multiple = true;
-          }
-        }
-      }
-      // Each server yields its own key: a flagged server uses its name, others use the
-      // configuration id. Example: id base with servers e1 (flagged) and e2 (not) gives keys e1
-      // and base. Two unflagged servers share base, so the second only updates the first. Each
-      // key's connection is built from the whole configuration.
-      if (multiple) {
-        String baseId = id;
+      if (hasMultipleServer(id, servers)) {
+        // Each server yields its own key: a flagged server uses its name, others use the
+        // configuration id. Example: id base with servers e1 (flagged) and e2 (not) gives keys e1
+        // and base. Two unflagged servers share base, so the second only updates the first. Each
+        // key's connection is built from the whole configuration.
         for (IpcConnectionConfiguration icc : servers) {
-          if (icc.isMultiple()) {
-            id = icc.getName();
-          } else {
-            id = baseId;
-          }
-          KougarConnection oldConnection = tempConnectionsMap.get(id);
-          KougarConnection connection = new KougarConnection(config);
-          if (oldConnection == null) {
-            tempConnectionsMap.put(id, connection);
-          } else {
-            oldConnection.updateConfig(config);
-          }
+          String key = icc.isMultiple() ? icc.getName() : id;
+          KougarConnection connection = mergeConnection(tempConnectionsMap, key, config);
           // HACK: if name ends with *, need to set multiple to true.
           if (icc.isMultiple()) {
             connection.getConfiguration().setMultiple(true);
           }
-          connectionMap.put(id, connection);
         }
       } else {
-        KougarConnection oldConnection = tempConnectionsMap.get(id);
-        KougarConnection connection = new KougarConnection(config);
-        if (oldConnection == null) {
-          tempConnectionsMap.put(id, connection);
-        } else {
-          oldConnection.updateConfig(config);
-        }
-        connectionMap.put(id, connection);
+        mergeConnection(tempConnectionsMap, id, config);
       }
     }
     // The merged copy becomes the full map content here, and that is what later lookups see.
     connectionMap.clear();
     connectionMap.putAll(tempConnectionsMap);
+  }
+
+  /**
+   * True when any server is flagged multiple, except for Topology.HACK_ANALYTICS_SERVICE, which is
+   * never treated as multiple.
+   */
+  private static boolean hasMultipleServer(String id, List<IpcConnectionConfiguration> servers) {
+    // HACK: the analytics service is never treated as multiple.
+    if (Topology.HACK_ANALYTICS_SERVICE.equals(id)) {
+      return false;
+    }
+    for (IpcConnectionConfiguration icc : servers) {
+      if (icc.isMultiple()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a connection from config and registers it under key when the key is free; otherwise the
+   * existing connection keeps its object and receives config through updateConfig. The freshly
+   * built connection is returned in both cases.
+   */
+  private static KougarConnection mergeConnection(Map<String, KougarConnection> connections,
+      String key, KougarConnectionConfiguration config) {
+    KougarConnection oldConnection = connections.get(key);
+    KougarConnection connection = new KougarConnection(config);
+    if (oldConnection == null) {
+      connections.put(key, connection);
+    } else {
+      oldConnection.updateConfig(config);
+    }
+    return connection;
   }
 
   /**
@@ -171,34 +176,44 @@
    * changes are not reflected in the returned enumeration.
    */
   public NamingEnumeration<NameClassPair> list() {
-    Set<Map.Entry<String,KougarConnection>> entries = connectionMap.entrySet();
-    int size = entries.size();
+    return snapshot(new NameClassPair[connectionMap.size()], new EntryConverter<NameClassPair>() {
+      @Override
+      NameClassPair convert(String name, KougarConnection connection) {
+        return new NameClassPair(name, connection.getClass().getName());
+      }
+    });
+  }
+
+  /**
+   * Same snapshot as list, but each Binding holds the connection object itself.
+   */
+  public NamingEnumeration<Binding> listBindings() {
+    return snapshot(new Binding[connectionMap.size()], new EntryConverter<Binding>() {
+      @Override
+      Binding convert(String name, KougarConnection connection) {
+        return new Binding(name, connection);
+      }
+    });
+  }
+
+  /**
+   * Fills target, which must have the map's size, with one converted element per entry in map
+   * iteration order, and wraps it so that later map changes are not reflected.
+   */
+  private <T> NamingEnumeration<T> snapshot(T[] target, EntryConverter<T> converter) {
     int index = 0;
-    NameClassPair[] nameClassPairs = new NameClassPair[size];
-    for (Map.Entry<String,KougarConnection> entry : entries) {
-      String name = entry.getKey();
-      KougarConnection connection = entry.getValue();
-      nameClassPairs[index] = new NameClassPair(name, connection.getClass().getName());
+    for (Map.Entry<String,KougarConnection> entry : connectionMap.entrySet()) {
+      target[index] = converter.convert(entry.getKey(), entry.getValue());
       index++;
     }
-    return new ListNamingEnumeration<NameClassPair>(nameClassPairs);
-  }
-
-  /**
-   * Same snapshot as list, but each Binding holds the connection object itself.
-   */
-  public NamingEnumeration<Binding> listBindings() {
-    Set<Map.Entry<String,KougarConnection>> entries = connectionMap.entrySet();
-    int size = entries.size();
-    int index = 0;
-    Binding[] bindings = new Binding[size];
-    for (Map.Entry<String,KougarConnection> entry : entries) {
-      String name = entry.getKey();
-      KougarConnection connection = entry.getValue();
-      bindings[index] = new Binding(name, connection);
-      index++;
-    }
-    return new ListNamingEnumeration<Binding>(bindings);
+    return new ListNamingEnumeration<T>(target);
+  }
+
+  /**
+   * Turns one registry entry into the element a snapshot enumeration hands out.
+   */
+  private abstract static class EntryConverter<T> {
+    abstract T convert(String name, KougarConnection connection);
   }
 
   /**
@@ -239,7 +254,7 @@
 
     @Override
     public boolean hasNext() {
-      return index < objects.length;
+      return hasMoreElements();
     }
 
     /**
